Some class-level failures vanish from the results. When a case carries an error and is named after its class, or is named "initializationError", and its type is parameterized, it ends up in neither the parameterized nor the non-parameterized group. A class that never started can then leave no trace, which hides a real failure.

Every classified case should land in exactly one group, with class-level failures always among the non-parameterized ones. Whatever their type, these failures should also keep the name they were reported with, since that name is what marks them. Grouping and naming of all other cases must stay as they are.

The two filter methods are meant to split one list of wrappers into two groups, but their conditions are not complements of each other. filterParameterized first drops incomplete cases, then initialization errors, and only then keeps what has a parameterized type. filterNonParameterized asks a single question, whether the type is not parameterized. A case that has a parameterized type and is also a class-level failure is refused by both.

The comment on filterParameterized even says so: such a case lands in neither list. That is an accurate description of a bad outcome. TestDefinitionFactory takes its common tests from one filter and its parametrised tests from the other, both over the same classified list, so a case refused twice is probably never turned into a test definition at all.

Take a case with class name "a.B", name "initializationError" and an error, and suppose its type is parameterized. That is a likely verdict when no method of that name exists in the class, though the classifier's rules would have to be checked to be sure. Under the present lines filterParameterized removes it at the isInitializationError step, and filterNonParameterized removes it because isParameterizedTest is true. Both lists come back without it, and the error it carries goes with it.

The first decision is which group should own these cases. filterNonParameterized already keeps class-level failures when their type is not parameterized, and its comment says so. filterParameterized already refuses them on purpose, which makes sense: a failure of the whole class is not one run of a parameterized method. So the non-parameterized group is the natural home. Simply deleting the two exclusions from filterParameterized would also stop the loss, but it would hand whole-class failures to code that probably groups runs by method name.

To keep the two filters from drifting apart again, I want both to rest on one predicate, isInParameterizedGroup, which is true when the type is parameterized and the case is not a class-level failure. One filter uses it and the other uses its negation. Whatever the predicate answers, each wrapper then passes exactly one of them, as long as the answer does not change between the two calls. Both remain plain stream filters, so each group keeps the order of its input.

That last condition deserves care, because the answer depends on the name, and names change. TestDefinitionFactory filters the non-parameterized group, runs fixTestCaseNames on it, and only afterwards calls filterParameterized on the original list. The wrappers are shared and fixTestCaseNames mutates each Testcase in place. If a class-level failure with a parameterized type were renamed in the first step and its status were then worked out afresh from the new name, it could look like an ordinary parameterized case and turn up in the second group as well. A lost case would become a duplicated one.

The type already avoids this, since it is fixed in the constructor and a later rename does not reclassify the case. I do the same for the failure status: a final boolean, _classLevelFailure, is set in the constructor from isIncomplete and isInitializationError, while the name is still the reported one. Both halves of the group predicate are then snapshots from the same moment, and the order in which the filters and the renaming are called no longer matters.

Renaming needs attention for its own sake too. Today fixTestCaseNames passes every name through fixName of the case's type. For a parameterized type that method probably trims a run suffix or puts a general name in place of a custom one, which suits method names. The name of an incomplete case is a class name, and "initializationError" is a fixed marker; neither is a method name to tidy. Once parameterized class-level failures join the common tests, they would pass through this step for the first time and could lose the very name that identifies them.

TestDefinitionFactory also calls isIncomplete on a Testcase itself, and that check compares the current name with the class name. It probably runs after the names are fixed, so an altered name would make it miss an incomplete case. I therefore let fixTestCaseNames skip class-level failures. I apply this to all of them and not only to those with a parameterized type, because the reason is the same for both. For non-parameterized types it makes a difference only where fixName would have altered such a name, and there the reported name is the one worth keeping. The method still returns the list it was given.

With the new lines, the "a.B" and "initializationError" case is recorded as a class-level failure when it is wrapped. filterNonParameterized keeps it, fixTestCaseNames leaves its name alone, and filterParameterized refuses it even when called last. A case with class "a.B", name "a.B" and an error goes the same way and still has equal names afterwards.

An ordinary failing run must not be swept along. Say a case in class "a.B" is named "testFoo[0]", has an error and has a parameterized type. Its name is neither the class name nor "initializationError", so the recorded flag is false, it stays in the parameterized group, and its name goes through fixName as before. A case named "initializationError" without an error is not a class-level failure either, so its type alone decides its group, exactly as now.

The private helpers shift a little. isInitializationError takes a Testcase directly, because the constructor asks the question before the wrapper is complete, and the isIncomplete overload that accepted a wrapper has nothing left to do once the filters read the recorded flag. The comments need correcting as well: the one on filterParameterized would become false, the one on filterNonParameterized would be too narrow, and the header should state that every case lands in exactly one group.

A test should classify a list holding an ordinary parameterized case, an ordinary plain case, and both kinds of class-level failure with a parameterized type. It should assert that the two groups together contain each wrapper once, with both failures in the non-parameterized one. It should also follow the factory's order, fixing the names of the non-parameterized group before asking for the parameterized one, and then check that the failures still have their reported names and have not appeared a second time. That sequence is the one most easily broken by a later change.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Testcase together with the test type that TestMethodClassifier assigns to it. The
  * static helpers form a stream pipeline: classifyTestMethods wraps every case, and the filter
- * methods split the wrappers into parameterized and non-parameterized groups. fixTestCaseNames
- * then rewrites names through the type, and toTestCase unwraps the cases again. Two predicates
- * mark class-level failures. An incomplete case has an error and a name equal to its class name.
- * An initialization error has an error and the name "initializationError".
+ * methods split the wrappers into parameterized and non-parameterized groups, so that every case
+ * lands in exactly one of them. fixTestCaseNames then rewrites method names through the type, and
+ * toTestCase unwraps the cases again. Two predicates mark class-level failures. An incomplete case
+ * has an error and a name equal to its class name. An initialization error has an error and the
+ * name "initializationError". Neither stands for a single test method, so both belong to the
+ * non-parameterized group whatever their type, and both keep the name they were reported with.
  */
 package com.ellelia.jtest.execution.unittests.definitions;
 
@@ -23,16 +25,20 @@
   private final ETestType _testType;
   private final IMethodChecker _iMethodChecker;
   private final Testcase _testCase;
+  private final boolean _classLevelFailure;
 
   /**
-   * The classification runs once here, from the name and class name at construction time. Later
-   * renames by fixTestCaseNames do not reclassify the case.
+   * The classification runs once here, from the name and class name at construction time. Whether
+   * the case is a class-level failure is recorded at the same moment, while the name is still the
+   * reported one. Later renames by fixTestCaseNames change neither the type nor that record, so a
+   * case cannot move from one group to the other.
    */
   public TestMethodType(IMethodChecker methodChecker, Testcase testCase) {
     this._testType = TestMethodClassifier.getTestMethodType(testCase.getName(), testCase.getClassname(),
         methodChecker, ETestType::getTestMethodPostfixesForBuildSystems);
     this._iMethodChecker = methodChecker;
     _testCase = testCase;
+    _classLevelFailure = isIncomplete(testCase) || isInitializationError(testCase);
   }
 
   public static List<Testcase> toTestCase(final List<TestMethodType> nonParameterizedTests) {
@@ -41,10 +47,12 @@
 
   /**
    * Mutates each Testcase in place and returns the same list instance rather than a copy.
+   * Class-level failures are left alone: their name is a class name or a fixed marker, not the
+   * name of a test method, and isIncomplete still has to recognize them afterwards.
    */
   public static List<TestMethodType> fixTestCaseNames(List<TestMethodType> tests) {
 
-    tests.stream().forEach(tmt -> {
+    tests.stream().filter(not(TestMethodType::isClassLevelFailure)).forEach(tmt -> {
       Testcase testcase = tmt.getTestCase();
       testcase.setName(tmt.getTestType().fixName(testcase.getName()));
     });
@@ -59,25 +67,23 @@
   }
 
   /**
-   * Incomplete cases and initialization errors are removed before the parameterized check. A
-   * parameterized case that is also incomplete or an initialization error therefore lands in
-   * neither this list nor filterNonParameterized's list.
+   * Keeps the cases that stand for runs of a parameterized test method. Incomplete cases and
+   * initialization errors are not among them, even if their type is parameterized. Those are
+   * found in filterNonParameterized's list instead.
    */
   static List<TestMethodType> filterParameterized(List<TestMethodType> testMethodTypes) {
     return testMethodTypes.stream()
-        .filter(not(TestMethodType::isIncomplete))
-        .filter(not(TestMethodType::isInitializationError))
-        .filter(TestMethodType::isParameterizedTest)
+        .filter(TestMethodType::isInParameterizedGroup)
         .collect(Collectors.toList());
   }
 
   /**
-   * Keeps every case whose type is not parameterized, including incomplete cases and
-   * initialization errors.
+   * Keeps exactly the cases that filterParameterized leaves out: every case whose type is not
+   * parameterized, and all incomplete cases and initialization errors whatever their type.
    */
   static List<TestMethodType> filterNonParameterized(List<TestMethodType> testMethodTypes) {
     return testMethodTypes.stream()
-        .filter(not(TestMethodType::isParameterizedTest))
+        .filter(not(TestMethodType::isInParameterizedGroup))
         .collect(Collectors.toList());
   }
 
@@ -91,16 +97,26 @@
     return t.negate();
   }
 
-  private static boolean isInitializationError(TestMethodType testMethodType) {
-    Testcase testCase = testMethodType.getTestCase();
+  private static boolean isInitializationError(Testcase testCase) {
     if(testCase.getError() != null && _INITIALIZATION_ERROR_TEST_CASE_NAME.equals(testCase.getName())) {
       return true;
     }
     return false;
   }
 
-  private static boolean isIncomplete(TestMethodType rawTest) {
-    return isIncomplete(rawTest.getTestCase());
+  /**
+   * Answers from the record made at construction, not from the current name of the case.
+   */
+  private static boolean isClassLevelFailure(TestMethodType testMethodType) {
+    return testMethodType._classLevelFailure;
+  }
+
+  /**
+   * The single criterion behind both filter methods. One uses it as it is and the other negates
+   * it, so no case can be lost between the groups or counted in both.
+   */
+  private static boolean isInParameterizedGroup(TestMethodType testMethodType) {
+    return isParameterizedTest(testMethodType) && !isClassLevelFailure(testMethodType);
   }
 
 
